The login request's `execute` method does everything inline, which makes the actual login flow hard to follow. It builds the form, skips the empty optional fields one by one, builds and logs the URI, sets the header, posts, parses and handles two refusal cases. The three optional fields repeat the same empty check. Both refusal paths repeat the full seven-argument relogin call, so the two could drift apart. The method should read as a short login sequence with each step in one place. The form, the URI, the logging order, the relogin arguments and every result and exception must stay exactly as they are.

Right now `execute(String host)` is one long method that does several jobs. It starts a `Uri.Builder` from the host and sets the path `/api/client/login`. It then builds the parameter map:

- base params from `AuthClient.getBaseParams(context)`
- `addCommonParams`
- `user_id` and `pwd`
- three conditional puts for `check`, `access_key` and `uid`
- `authClient.appendParams(context, params, host)`
- `AuthClient.signParams(params)`

After that it builds the URI, logs it with `LogUtils.e`, creates the `HttpPost` through `HttpDNSConfig.queryCachePost` and adds the `User-Agent` header. It logs the request URI with `LogUtils.d`, and only then reaches the try block that is the real login logic.

The first weakness is the three optional puts. Each is the same three-line pattern: test the value with `TextUtils.isEmpty`, and put it under its key only if it is non-empty. Nothing differs but the key and the value. Adding or renaming an optional field means copying that pattern again. The comment above them already states the rule once ("Empty or null check, access_key and uid are left out of the form"). A single helper that puts a value only when it is not empty states that rule in code once.

The second weakness is the two refusal paths. The `HTTPFobiddenException` branch and the `E_CODE_PWD_TIMEOUT` branch both end in `authClient.relogin(context, userId, plainPassword, uid, accessKey, check, auth)`. That is seven positional arguments, repeated by hand. The order is not obvious: `plainPassword`, then `uid`, then `accessKey`, then `check`. That order differs from the constructor's order (`check`, `accessKey`, `uid`). If someone changes one call site and forgets the other, the two refusal paths quietly start sending different arguments. A private no-argument `relogin()` that forwards the request's own fields keeps that order in one place. It also makes both catch branches read as what they mean: clear the state or refresh the key, then log in again.

The third weakness is that building the request is mixed in with sending it. I want `execute` to read as three steps:
1. build the signed params,
2. build the POST,
3. send it and handle the answer.

So I split the form building into `buildLoginParams(host)` and the URI, logging and header work into `buildLoginPost(host, params)`.

I could keep the `Uri.Builder` at the top of `execute`, as it is now, and only move the map building out. That would leave half of the request setup inline and the other half in a helper, which is the same mix I am trying to remove. Keeping the builder, `builder.build()`, both log calls and the header together in one helper keeps each step in one piece.

The one ordering difference is that `Uri.parse(host).buildUpon()` now runs after the params are built instead of before. `Uri.parse` is lazy and has no side effects, and the map building never touches the builder. So nothing observable moves.

The order that matters stays the same:
- base params are put first, so the login fields still replace any base entry with the same key;
- `appendParams` still runs after the login fields;
- `signParams` is still the last change before the map is handed to `queryCachePost`;
- `LogUtils.e` still logs the URI after signing, and `LogUtils.d` still logs it after the request exists.

I move the two comments about base-params precedence and signing into `buildLoginParams`, where they stay true.

The comment inside the `ValreLiaExceptionCode` catch says that `executeForString` throws that exception only as the 403 caught above. It also says that anything reaching the check comes from `parseLogin` with `result` already set. The try block is untouched, so that comment stays accurate. `result` still starts as null right before the try.

Checked exceptions need some care. `execute` declares `throws ValreLiaExceptionCode`. I cannot be sure whether `getBaseParams`, `addCommonParams`, `appendParams`, `signParams`, `queryCachePost` or `authClient.relogin` throw it; that still has to be checked. So the helpers that wrap them declare `throws ValreLiaExceptionCode` too. Declaring a checked exception that is never thrown compiles in Java. If any of these calls does throw it, the exception still travels up through `execute` exactly as before.

`putIfNotEmpty` wraps only `TextUtils.isEmpty` and `Map.put`, so it needs no throws clause. It is static because it uses no instance state. No new imports are needed: `Map`, `Uri`, `TextUtils`, `HttpPost`, `HttpDNSConfig` and `LogUtils` are already imported and stay in use.

An example of the form. Take `userId` "u1", `check` "", `accessKey` null and `uid` "42". Today the form gets `user_id=u1`, `pwd` set to the encrypted password, and `uid=42`. `check` and `access_key` are absent because `TextUtils.isEmpty` is true for both "" and null. With the helper, the same three calls decide the same way, so the form holds exactly the same keys before `appendParams` and signing. The signature covers the same map.

An example of a refusal. Take an expired password key. `parseLogin` throws with `mCode` equal to `E_CODE_PWD_TIMEOUT`. Today the code calls `auth.parseRsa(result)` and then `authClient.relogin` with (context, "u1", plainPassword, "42", null, "", auth). With the change, `relogin()` forwards those same fields in the same order, so `authClient.relogin` gets identical values.

The 403 path still logs the stack trace and calls `clearLoginState(context)` before the relogin. Any other code is still rethrown unchanged.

Callers are not affected. The constructor and the package-private fields keep their names and types. `AuthClient` builds this request in two places with `encryptPassword(auth.rsa, ...)` as `password` and the plain value as `plainPassword`, and those calls compile and behave the same. The return value is still `auth` after `mergeFrom(fetchAuthInfo(...))` on success, or whatever `authClient.relogin` returns on the two refusal paths.

A test should pin down the following:
- the exact key set of the posted form for empty, null and non-empty optional values;
- that `signParams` sees the map after `appendParams`;
- that both refusal paths pass the same seven arguments to `relogin`, in the same order;
- that the 403 path clears the login state first;
- that the timeout path calls `parseRsa` with the response body first.

@@ -51,35 +51,9 @@
     @Override
     public ValreLiaAuth execute(String host) throws ValreLiaExceptionCode {
 
-        Uri.Builder builder = Uri.parse(host).buildUpon();
-        builder.path("/api/client/login");
-
-        // Base params come first, so the login fields put below replace any base entry with the
-        // same key.
-        Map<String, String> params = AuthClient.getBaseParams(context);
-        addCommonParams(params);
-        params.put("user_id", userId);
-        params.put("pwd", password);
-        // Empty or null check, access_key and uid are left out of the form rather than sent empty.
-        if (!TextUtils.isEmpty(check)) {
-            params.put("check", check);
-        }
-        if (!TextUtils.isEmpty(accessKey)) {
-            params.put("access_key", accessKey);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        authClient.appendParams(context, params, host);
-        // Signing is the last change to params before they are copied into the POST body.
-        AuthClient.signParams(params);
-
+        Map<String, String> params = buildLoginParams(host);
+        HttpPost request = buildLoginPost(host, params);
         String result = null;
-        Uri uri = builder.build();
-        LogUtils.e("", uri.toString());
-        HttpPost request = HttpDNSConfig.queryCachePost(uri.toString(), params);
-        request.addHeader("User-Agent", "Mozilla/5.0 GameSDK");
-        LogUtils.d(request.getURI().toString());
         try {
 
             result = HttpManager.executeForString(context, request);
@@ -90,7 +64,7 @@
             LogUtils.printExceptionStackTrace(e);
             authClient.clearLoginState(context);
 
-            return authClient.relogin(context, userId, plainPassword, uid, accessKey, check, auth);
+            return relogin();
         } catch (ValreLiaExceptionCode e) {
             // executeForString throws ValreLiaExceptionCode only as the 403 caught above, so an
             // exception reaching this check comes from parseLogin, and result already holds the
@@ -98,7 +72,7 @@
             if (e.mCode == ValreLiaExceptionCode.E_CODE_PWD_TIMEOUT) {
                 // The RSA key expired: refresh it from the response and log in again
                 auth.parseRsa(result);
-                return authClient.relogin(context, userId, plainPassword, uid, accessKey, check, auth);
+                return relogin();
             } else {
                 throw e;
             }
@@ -110,4 +84,42 @@
         auth.mergeFrom(authInfo);
         return auth;
     }
+
+    private Map<String, String> buildLoginParams(String host) throws ValreLiaExceptionCode {
+        // Base params come first, so the login fields put below replace any base entry with the
+        // same key.
+        Map<String, String> params = AuthClient.getBaseParams(context);
+        addCommonParams(params);
+        params.put("user_id", userId);
+        params.put("pwd", password);
+        // Empty or null check, access_key and uid are left out of the form rather than sent empty.
+        putIfNotEmpty(params, "check", check);
+        putIfNotEmpty(params, "access_key", accessKey);
+        putIfNotEmpty(params, "uid", uid);
+        authClient.appendParams(context, params, host);
+        // Signing is the last change to params before they are copied into the POST body.
+        AuthClient.signParams(params);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private HttpPost buildLoginPost(String host, Map<String, String> params) throws ValreLiaExceptionCode {
+        Uri.Builder builder = Uri.parse(host).buildUpon();
+        builder.path("/api/client/login");
+        Uri uri = builder.build();
+        LogUtils.e("", uri.toString());
+        HttpPost request = HttpDNSConfig.queryCachePost(uri.toString(), params);
+        request.addHeader("User-Agent", "Mozilla/5.0 GameSDK");
+        LogUtils.d(request.getURI().toString());
+        return request;
+    }
+
+    private ValreLiaAuth relogin() throws ValreLiaExceptionCode {
+        return authClient.relogin(context, userId, plainPassword, uid, accessKey, check, auth);
+    }
 }
